Device profiles only accept service and characteristic UUIDs in the full hyphenated form. Bluetooth documentation and scanner tools commonly give standard identifiers as 16-bit or 32-bit values such as 180D or 0x180D, and some print the full UUID without hyphens. All of these are rejected as invalid today, so people have to expand them by hand and can easily mistype a digit. Please accept these spellings as well, with or without a 0x prefix, and keep storing the full lowercase hyphenated form. Anything accepted today must give the same result, and other malformed input must still fail with the same message.

The profile constructor sends both identifiers through normalizedUuid, which trims the text, hands it to UUID.fromString and keeps the toString result. That settles differences in case and surrounding whitespace, so one identifier ends up as one string. It only works, though, when the text is already laid out as five hyphen-separated groups, because that is the only shape UUID.fromString understands.

Bluetooth identifiers are often not written that way. Assigned services and characteristics have 16-bit or 32-bit values, and the full UUID follows from placing that value in the top 32 bits of the Bluetooth base UUID. A person setting up a profile for a standard service is likely to have 180D in hand, not the 36-character text. Today that raises an IllegalArgumentException reading "service UUID is invalid", even though the value identifies a service unambiguously. A full UUID with its hyphens stripped fails the same way.

I want the expansion to happen here, not in a form or a connector. The settings screen and the saved-profile store both construct this record, and the Android connector looks up the service and characteristic through the UUID values the record returns. If the constructor turns every accepted spelling into the canonical string, nothing downstream has to know that short forms exist. Expanding in the screen alone would leave other constructors of a profile with the old restriction, and storing the short text as typed would break the rule that one identifier has one stored spelling.

A pattern recognises the extra spellings: an optional 0x or 0X, then exactly 4, 8 or 32 hexadecimal digits. None of them contains a hyphen, so they cannot collide with anything UUID.fromString accepts now. Text that does not match goes to UUID.fromString exactly as before, which keeps every currently valid input on its present path, including its leniency about groups with missing leading zeros. I prefer this to trying UUID.fromString first and recovering from its exception, since the shape of the text already says which reading applies.

Take " 180D " as the service identifier. Under the present lines it is trimmed to 180D, UUID.fromString throws, and the caller gets "service UUID is invalid" with that failure as the cause. With the change, 180D matches as a 4-digit value, is shifted left by 32 bits and combined with the high half of the base UUID, and the profile stores 0000180d-0000-1000-8000-00805f9b34fb. Entering 0x180d or 0000180D leads to the same string.

For the unhyphenated case, 0000180D00001000800000805F9B34FB is rejected today and will be split into two halves of 16 digits, giving that same stored value. The second half starts with 8, so it is larger than a signed long can express; Long.parseLong would throw on it. I therefore read the digits with Long.parseUnsignedLong, which covers both halves and the short values alike. An 8-digit value such as FFFFFFFF also survives the shift, because its 32 bits land precisely in the upper half of the long and the base UUID has zeros there.

Lengths outside those three stay errors. 180 and 180D0 do not match the pattern, so they reach UUID.fromString, fail there and are wrapped with the same message and cause as now. I do not want to pad odd lengths with zeros: a missing digit is more likely a typing slip than an intention, and a silently wrong identifier would only show up later as a service that cannot be found. A 0x in front of a hyphenated UUID also stays invalid, since nobody normally writes one.

The one difference a caller can notice is that certain texts which used to throw now produce a profile. The stored format does not move, because what comes out is still the full lowercase hyphenated string. The comment at the top of the file and the one in the constructor talk about canonical form in terms of case, so both should mention the expansion. Whether the settings screen does its own check on the text before building the profile still has to be confirmed; probably it passes it straight through.

Tests should pin that 180D, 0x180D, 0000180D and the 32-digit spelling all yield equal service strings, and likewise for the characteristic. They should also cover FFFFFFFF for the shift, a mixed-case hyphenated UUID for the unchanged path, and 180 and 180D0 for rejection with the field name in the message and a non-null cause.

@@ -2,13 +2,16 @@
  * Describes one device profile: service and characteristic UUIDs, payload encoding, calibration
  * multiplier, accepted distance range and reconnect policy. The compact constructor checks these
  * values and rewrites both UUID strings into canonical form, so the same identifier written in
- * different case is stored as the same string. A factory builds a preset profile from the two UUID
+ * different case, without hyphens, or as a 16-bit or 32-bit Bluetooth short form is stored as the
+ * same full-length string. A factory builds a preset profile from the two UUID
  * constants.
  */
 package tw.renvofen.cleanroom;
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 量測硬體的連線、資料格式與量測範圍設定。
@@ -21,10 +24,18 @@
     public static final String LEICA_DISTO_D2_MEASUREMENT_UUID = "3ab10101-f831-4395-b29d-570977d5bf94";
     public enum PayloadFormat { TEXT_WITH_UNIT, UINT16_LE_MM, UINT32_LE_MM, FLOAT32_LE_METERS }
 
+    // Bluetooth short forms stand for this UUID with their value in the top 32 bits.
+    private static final UUID BLUETOOTH_BASE_UUID =
+        UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
+    private static final int FULL_UUID_DIGITS = 32;
+    // Spellings without hyphens: 16-bit, 32-bit or full length, with an optional 0x prefix.
+    private static final Pattern UNHYPHENATED_UUID = Pattern.compile(
+        "(?:0[xX])?([0-9a-fA-F]{4}|[0-9a-fA-F]{8}|[0-9a-fA-F]{32})");
+
     public MeasurementDeviceProfile {
         if (id == null || id.isBlank()) throw new IllegalArgumentException("profile id is required");
         // Reassigning the compact-constructor parameters changes the stored fields; UUID.toString
-        // gives the lowercase hyphenated form.
+        // gives the lowercase hyphenated form, so short forms are stored expanded to full length.
         serviceUuid = normalizedUuid(serviceUuid, "service UUID");
         characteristicUuid = normalizedUuid(characteristicUuid, "characteristic UUID");
         // A null format raises NullPointerException, not IllegalArgumentException.
@@ -60,6 +71,25 @@
     }
 
     /**
+     * Reads a hyphenated UUID, the same 32 digits without hyphens, or a 4- or 8-digit Bluetooth
+     * short form. Any other text is left to UUID.fromString, which rejects what it cannot parse.
+     */
+    private static UUID parsedUuid(String text) {
+        Matcher unhyphenated = UNHYPHENATED_UUID.matcher(text);
+        if (!unhyphenated.matches()) return UUID.fromString(text);
+        String digits = unhyphenated.group(1);
+        if (digits.length() == FULL_UUID_DIGITS) {
+            // Unsigned parsing, because either half may have its top bit set.
+            int half = FULL_UUID_DIGITS / 2;
+            return new UUID(Long.parseUnsignedLong(digits.substring(0, half), 16),
+                Long.parseUnsignedLong(digits.substring(half), 16));
+        }
+        long shortValue = Long.parseUnsignedLong(digits, 16);
+        return new UUID(BLUETOOTH_BASE_UUID.getMostSignificantBits() | (shortValue << 32),
+            BLUETOOTH_BASE_UUID.getLeastSignificantBits());
+    }
+
+    /**
      * Trims before parsing and keeps the parse failure as the cause, with the field name in the
      * message.
      */
@@ -68,7 +98,7 @@
             throw new IllegalArgumentException(field + " is required");
         }
         try {
-            return UUID.fromString(value.trim()).toString();
+            return parsedUuid(value.trim()).toString();
         } catch (IllegalArgumentException error) {
             throw new IllegalArgumentException(field + " is invalid", error);
         }
